The key performance indicator shows a value of exactly zero in the negative color, so a flat return or an empty balance looks like a loss. Screens should be able to give zero a color of its own from code. If they do not, zero must keep the negative color it has today.

The value colors also only count if they are set before the props, which is easy to get wrong from code. Changing any value color while props are set should recolor the displayed value at once. A value text set without props must not be recolored by this.

The `props` setter does two things: it formats the text, and it picks the text color with a single comparison, `(value?.value ?: 0.0) > 0.0`. Anything that fails the comparison gets `valueColorNegative`. Zero fails it, so 0.0 is treated like -1.5, and the comment above the assignment says as much. For an indicator that signals gain or loss by color, that is misleading. The portfolio charts fragment builds `Props` with a percent formatter for returns and with a signed currency formatter for the balance, and zero is an ordinary value for both.

The second weakness is in the color fields themselves. `valueColorPositive` and `valueColorNegative` are plain properties with no setter body, and they are only applied to the text while `props` is being assigned. Take `props` with a value of 2.0 assigned while `valueColorPositive` is still white, after which the caller sets `valueColorPositive` to green. Today the text stays white until `props` is assigned again. This matters more once there is a color that can only come from code, because the caller then has to know the right order.

I add a nullable `valueColorNeutral` with null as its default. Null means that zero falls back to `valueColorNegative`, so existing screens look the same. The alternative is a non-null field that defaults to white like its two neighbours, but that would silently turn every zero white on screens that configure a negative color. Another option is to let zero count as positive, but that only swaps one misleading signal for another and changes the result for everyone.

The choice of color moves out of the setter into `applyValueColor`, which reads the current `props`. It has three branches: above zero is positive, equal to zero is `valueColorNeutral ?: valueColorNegative`, and everything else is negative. With green, red and gray as the positive, negative and neutral colors, 2.0 gives green and -1.5 gives red, both as before. A value of 0.0 gives red today and gray under the new lines, or still red if the neutral color is left null.

The edge values follow from the comparisons. Negative zero equals 0.0 for a plain `Double`, so it takes the neutral color too. NaN is neither greater than nor equal to zero, so it lands in the last branch and keeps the negative color it gets now. Null `props` are still counted as 0.0, as in the present expression, so assigning null uses the neutral color if there is one. The formatted text is null in that case, so this tint only shows if someone sets `value` directly afterwards. A tiny non-zero amount that the formatter rounds to zero still follows its sign, because the color depends on the number and not on the text.

For the ordering problem, each of the three color setters stores its value and then calls `refreshValueColor`, which only acts when `props` is not null. The guard is necessary because `init` assigns the negative and positive colors from XML through these same setters, and it also sets `value` from XML. Without the guard, merely reading those attributes would tint a text that has no number behind it, whereas today such a text keeps the color the layout gives it. No props have been assigned at that point, so the setters only store the colors, and I put a short comment there to say so.

I leave the XML attributes alone. The code reads them by index, and the value colors are at 3 and 4. A further index would need a matching declaration in the resources, and reading one that is not declared is unsafe. The header comment therefore has to say that the color for zero is set from code only, and that the positive and negative colors are the ones that can come from XML. The comment in the `props` setter about later color changes having no effect becomes false, so it goes.

The one difference an existing caller can notice is the immediate recoloring. Code that assigns a color after `props` and relies on it waiting for the next assignment would now see it straight away. I think that is unlikely to be intended anywhere, but it is worth checking the places that set these two fields.

Tests should pin down that 0.0 uses the negative color while the neutral one is null and the neutral color once it is set, including when it is set after `props`. They should also check that resetting the neutral color to null brings the negative one back, that 2.0 and -1.5 ignore the neutral color, and that changing a color without props leaves the text color of a directly set `value` untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays a labelled numeric indicator from an inflated layout. The value text is either set
- * directly or produced from Props by its formatter and tinted by sign. Label, label color, value
- * text and both value colors can come from XML attributes read once in init. The label and value
+ * directly or produced from Props by its formatter and tinted by sign. A value of zero can have a
+ * color of its own, which is set from code only. Label, label color, value text and the positive
+ * and negative value colors can come from XML attributes read once in init. The label and value
  * setters write straight into child TextViews, so the layout must be inflated before any of them
  * runs.
  */
@@ -51,17 +52,31 @@
     var props: Props? = null
         set(value) {
             field = value
-            // A null props or null formatter leaves the value text null. A value of 0.0 or -1.5
-            // picks the negative color and 2.0 picks the positive one. Changing the color fields
-            // later has no effect until props is assigned again.
+            // A null props or null formatter leaves the value text null
             this.value = value?.formatter?.formatDouble(value.value)
-            // Values above zero use the positive color, everything else the negative one
-            viewValue.setTextColor(if ((value?.value ?: 0.0) > 0.0) valueColorPositive else valueColorNegative)
+            applyValueColor()
         }
 
+    /** Text color for values above zero. */
     var valueColorPositive: Int = Color.WHITE
+        set(value) {
+            field = value
+            refreshValueColor()
+        }
 
+    /** Text color for values below zero, and for zero while [valueColorNeutral] is null. */
     var valueColorNegative: Int = Color.WHITE
+        set(value) {
+            field = value
+            refreshValueColor()
+        }
+
+    /** Text color for a value of exactly zero, or null to use [valueColorNegative]. */
+    var valueColorNeutral: Int? = null
+        set(value) {
+            field = value
+            refreshValueColor()
+        }
 
     init {
         var labelColor = Color.WHITE
@@ -75,6 +90,7 @@
                 label = typedArray.getString(0)
                 labelColor = typedArray.getColor(1, Color.WHITE)
                 value = typedArray.getString(2)
+                // No props are set yet, so the color setters only store their values here
                 valueColorNegative = typedArray.getColor(3, valueColorNegative)
                 valueColorPositive = typedArray.getColor(4, valueColorPositive)
             } finally {
@@ -84,4 +100,28 @@
         viewLabel.setTextColor(labelColor)
     }
 
+    /**
+     * Tints the value text by the sign of the current props. Null props count as zero, and NaN
+     * takes the negative color.
+     */
+    private fun applyValueColor() {
+        val amount = props?.value ?: 0.0
+        val color = when {
+            amount > 0.0 -> valueColorPositive
+            amount == 0.0 -> valueColorNeutral ?: valueColorNegative
+            else -> valueColorNegative
+        }
+        viewValue.setTextColor(color)
+    }
+
+    /**
+     * Applies a changed color to a value that came from props. Without props the text keeps the
+     * color it has, so a value text set directly or from XML is not tinted.
+     */
+    private fun refreshValueColor() {
+        if (props != null) {
+            applyValueColor()
+        }
+    }
+
 }
